The type picker on the resource search screen forgets what was chosen. Reopening the wheel always starts on "pdf", and confirming right away silently switches the type back to pdf. If initialisation runs again, the label resets to "pdf" while the query still sends the previously picked type. Both the wheel and the label should reflect the type the search will actually use.

Today `showPopwindowType` hard-codes the wheel's start: `setInitPosition(0)` and `pop_item = 0`. The comment justifies this as keeping an immediate confirm in step with the wheel. That holds on the first opening. After any pick, though, the popup still opens on index 0. So a user who chose "mp4" and opens the wheel again sees "pdf" highlighted. Pressing confirm without scrolling then writes `names.get(0)` and `mIdData.get(0)`, replacing the chosen type. The same assumption sits in `initSchoose`. It ends with `tv_type.setText("pdf")` because "pdf" matches the *initial* `morenId`. But `initSchoose` already clears the lists to cope with a repeated `initData`, so a second run is expected. On that run `morenId` keeps the earlier pick while the label goes back to "pdf".

The root cause is that the current selection is stored only as `morenId`. Both places assume it is still the first id. I want one small helper that turns `morenId` into its index in `mIdData`, and both places should use it. I prefer deriving the index from `morenId` over adding a separate index field. The tv_sure listener already writes `morenId` from `mIdData.get(pop_item)`, so the id is the single source of truth. A second field could drift from it. The helper falls back to 0 when `indexOf` returns -1. Every assignment to `morenId` comes from `mIdData` or equals `mIdData.get(0)`, so that case should not arise, but the fallback keeps `mNameData.get` and `setInitPosition` in range either way.

In `initSchoose` the label becomes `mNameData.get(currentTypeIndex())`. On the first run `morenId` is "10060003", index 0, so the label is still "pdf" exactly as before. In the popup, `setInitPosition` and `pop_item` both take the same index. That preserves the invariant the old comment cared about: an immediate confirm picks whatever the wheel shows. The tv_sure and pop_view listeners need no change, since the first copies name and id at one index and the second keeps the previous type. Several comments become false and must be mended: the two inline ones I replace, and the class header, which says `initSchoose` sets `tv_type` to the first name and says nothing about where the wheel opens.

For example, suppose the user picks index 2. Now `tv_type` shows "mp4" and `morenId` is "10060002`. On reopening, the current code puts the wheel at "pdf", and an immediate confirm sets "pdf" and "10060003". With the helper, the wheel opens on "mp4" and confirm leaves "mp4" and "10060002" in place. If `initData` runs again after that pick, the current code shows "pdf" while `tv_select` sends type "10060002". The new code shows "mp4". A query with the default untouched still sends "10060003" with the label "pdf", and the extras put on the intent are unchanged.

A test should pin down three things. After a fresh `initData` the label is "pdf" and the type is "10060003". After selecting index 2 and calling `initData` again, the label is "mp4". Opening the popup after a selection and confirming without scrolling keeps "10060002". The fragment is constructed directly with `new FrgYzy()` in SourceFragment and also referenced by class in LibraryTest, and no member it exposes changes.

@@ -1,10 +1,10 @@
 /*
  * Provides a resource search form: a typed name plus a type picked from four fixed options,
  * launching CurSourceActivity with intFlag 1 and an empty knowledgeId. initSchoose fills parallel
- * lists of display names and type ids and sets tv_type to the first name. That first name matches
- * the initial morenId, so label and id agree before any pick. Tapping tv_type builds a wheel
- * popup, and confirming copies the chosen name into tv_type and the id at the same index into
- * morenId.
+ * lists of display names and type ids and sets tv_type to the name paired with morenId, which is
+ * the first name until a pick is made, so label and id agree. Tapping tv_type builds a wheel popup
+ * that opens on the current type, and confirming copies the chosen name into tv_type and the id at
+ * the same index into morenId.
  */
 package valviren.valviren.source;
 
@@ -79,8 +79,17 @@
         mIdData.add("10060001");
         mIdData.add("10060002");
         mIdData.add("10060004");
-        // Label set to the first name so it matches the default morenId.
-        tv_type.setText("pdf");
+        // Label follows the current morenId, so a repeated initData keeps a previous pick shown.
+        tv_type.setText(mNameData.get(currentTypeIndex()));
+    }
+
+    /**
+     * Index of morenId in mIdData, falling back to 0 (the "pdf" entry) when morenId is not one of
+     * the known ids, so the result is always a valid index into both lists.
+     */
+    private int currentTypeIndex() {
+        int index = mIdData.indexOf(morenId);
+        return index < 0 ? 0 : index;
     }
 
 
@@ -130,9 +139,11 @@
         pop_loopview.setItems(names);
         pop_loopview.setTextSize(20);
         pop_loopview.setNotLoop();
-        pop_loopview.setInitPosition(0);
-        // Reset so that an immediate confirm picks index 0, matching the wheel's initial position.
-        pop_item = 0;
+        // Open on the type already chosen, so the wheel does not jump back to "pdf".
+        int current = currentTypeIndex();
+        pop_loopview.setInitPosition(current);
+        // Same index as the wheel's initial position, so an immediate confirm keeps the current type.
+        pop_item = current;
         pop_loopview.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
